Log records carry a log type as its main and sub type key strings. The log type enum has no way to turn such a pair back into a constant. The only lookup is by constant name, which is not what gets stored. There is also no way to ask which entries make up one business flow, or whether an entry names a whole group rather than a single step. Callers who read stored logs and want to show the description or group the steps have to match keys by hand. The enum should answer these questions itself.

The enum pairs each constant with a `mainTypeKey`, a `subTypeKey` and a `MultiLangEnumBridge` description. It exposes the three through getters. The file's own header says that constants sharing a main key form a group. It also says that an empty sub key marks the entry that names the group as a whole. The comment on `mainTypeKey` says that filtering on it gathers the whole group. Nothing in the enum does that filtering, though, and nothing maps keys back to a constant.

That matters because the keys, not the constant names, are what a log writer would most likely persist. They are short, stable strings like "hrcoord" and "hrcoord_filldefaultorg". To get back from them to `getDesc()`, a reader today has to loop over `values()` and compare both keys itself. `valueOf` is no help. It wants the Java constant name such as "TYPE_HRCOORD_FILLDEFAULTORG", and it throws `IllegalArgumentException` for anything else. Every consumer writing its own loop is the gap I want to close, and the enum is the natural owner of it.

I am adding three members. The first is a static `fromKeys(mainTypeKey, subTypeKey)` that returns the constant whose two keys both match. It falls back to `EMPTY` when nothing matches. The second is a static `listByMainTypeKey(mainTypeKey)` that returns every constant of one group in declaration order. The third is an instance `isGroupEntry()` that is true when the main key is non-empty and the sub key is empty.

I return `EMPTY` instead of null or an exception because the enum already has a constant meant to stand for "no type". Its `getDesc()` already returns null safely, so a caller can chain `fromKeys(...).getDesc()` without a null check. `EMPTY` itself has "" for both keys, so `fromKeys("", "")` finds it by the ordinary match anyway. I also considered building a static map keyed on the pair. With roughly two dozen constants, a plain loop over `values()` is cheap, and it keeps the enum free of static state that has to be set up in the right order. It also reads like the rest of the file.

Null handling is a small choice. A stored sub key for a group-level entry may well come back as null instead of "". So `fromKeys` treats a null main or sub key as the empty string. `fromKeys("msgsync", null)` then gives `TYPE_MSGSYNC`, the same as `fromKeys("msgsync", "")`. The key pairs in the list are all distinct. I checked the group entries against the steps, and no two constants share both keys. So the first match in declaration order is the only match, and the order of the loop has no effect on the result.

For the list, I return an empty list for a null or empty main key instead of matching. Otherwise `listByMainTypeKey("")` would hand back `[EMPTY]`, which is not a group. An unknown key naturally also gives an empty list. The result is wrapped with `Collections.unmodifiableList` so callers cannot alter it and mistake that for changing the enum. It keeps group entries and steps together, because a caller can separate them with `isGroupEntry()`. Some groups have no group entry at all, so dropping it would be a choice the caller should make.

Some edge cases follow from the data as it stands. `msginit` and `person_enroll` have no group-level constant, so `fromKeys("msginit", "")` gives `EMPTY`. `listByMainTypeKey("msginit")` still gives `[TYPE_INITMSG_SEND, TYPE_INITMSG_CONSUME]`. `hrperchg` has only its group entry, so its list holds just `TYPE_HR_PERCHG`, and `isGroupEntry()` is true for it. `EMPTY.isGroupEntry()` is false because its main key is empty. That matches the field comment, which separates EMPTY from group-level entries.

Two examples make the difference concrete. Today, a caller holding "hrcoord" and "hrcoord_filldefaultorg" has no enum method to reach the constant. Calling `valueOf("hrcoord_filldefaultorg")` throws. Afterwards, `fromKeys("hrcoord", "hrcoord_filldefaultorg")` returns `TYPE_HRCOORD_FILLDEFAULTORG`, whose description is "填充默认业务单元". A pair like ("hrcoord", "nope") returns `EMPTY`, and its `getDesc()` is null. Likewise, `listByMainTypeKey("msgsync")` returns `TYPE_MSGSYNC`, `TYPE_MSGSYNC_PUBLISH` and `TYPE_MSGSYNC_CONSUME`, in that order.

Beyond the methods, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment should mention the lookup and its fallback. The `mainTypeKey` field comment, which promises group filtering, should point to the method that now does it. Existing getters, constructor, constants and `getDesc()` stay exactly as they are. The current uses, which read `getDesc()` on `TYPE_MSGSYNC`, `TYPE_HRCOORD_FILLDEFAULTORG` and `EMPTY`, keep getting the same values.

A test should pin down several cases. It should check the full-pair lookup and null treated as empty for the sub key. It should check the `EMPTY` fallback for unknown pairs and for a group with no group-level constant. It should check that `listByMainTypeKey` returns the group in declaration order, and returns an empty list for null, "" and unknown keys. It should check that the returned list rejects modification. Finally, it should check `isGroupEntry()` on `TYPE_HRCOORD`, on a step such as `TYPE_HRCOORD_SUBMITBILL`, and on `EMPTY`.

@@ -3,9 +3,14 @@
  * description read through getDesc. Constants that share a main key form one group, such as
  * person_enroll, msgsync, msginit or hrcoord. Within a group, an entry with an empty sub key, like
  * TYPE_MSGSYNC or TYPE_HRCOORD, names the group as a whole, and the entries with a sub key name
- * single steps in it. EMPTY has empty keys and no description.
+ * single steps in it. EMPTY has empty keys and no description. A stored key pair can be turned back
+ * into its constant with fromKeys, which falls back to EMPTY, and listByMainTypeKey lists one group.
  */
 package kd.hr.hbp.common.enums.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -63,7 +68,8 @@
     ;
 
     /**
-     * Shared by every step of one business flow, so filtering on it gathers the whole group.
+     * Shared by every step of one business flow, so filtering on it gathers the whole group;
+     * listByMainTypeKey does that filtering in declaration order.
      */
     private final String mainTypeKey;
     /**
@@ -90,6 +96,14 @@
     }
 
     /**
+     * 是否为分组级日志分类（主类型非空且子类型为空）
+     * @return 分组级日志分类返回true
+     */
+    public boolean isGroupEntry() {
+        return !mainTypeKey.isEmpty() && subTypeKey.isEmpty();
+    }
+
+    /**
      * 获取日志分类描述
      * @return 日志分类描述
      */
@@ -100,4 +114,39 @@
         // The text is loaded each time this method is called; it is never stored.
         return this.desc.loadKDString();
     }
+
+    /**
+     * 根据主类型和子类型查找日志分类
+     * @param mainTypeKey 主类型，null按空串处理
+     * @param subTypeKey 子类型，null按空串处理
+     * @return 匹配的日志分类，找不到时返回EMPTY
+     */
+    public static HRLogTypeEnum fromKeys(String mainTypeKey, String subTypeKey) {
+        String main = mainTypeKey == null ? "" : mainTypeKey;
+        String sub = subTypeKey == null ? "" : subTypeKey;
+        for (HRLogTypeEnum type : values()) {
+            if (type.mainTypeKey.equals(main) && type.subTypeKey.equals(sub)) {
+                return type;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * 获取同一主类型下的全部日志分类
+     * @param mainTypeKey 主类型
+     * @return 按声明顺序排列的只读列表，主类型为空或不存在时返回空列表
+     */
+    public static List<HRLogTypeEnum> listByMainTypeKey(String mainTypeKey) {
+        if (mainTypeKey == null || mainTypeKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HRLogTypeEnum> result = new ArrayList<>();
+        for (HRLogTypeEnum type : values()) {
+            if (type.mainTypeKey.equals(mainTypeKey)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
